List rows parse a label for each value and then never show it: every label position is filled with a single space. A row holding a name and a ticked box gives no hint of what the box means. Let a screen choose to have the parsed labels shown beside their values on rows with one to three labels, read that choice back, and change it while the list is on display. A value whose label is missing or empty should keep a blank label, never borrow a neighbour's. Screens that don't ask must look exactly as they do today.

The loop over value already does the hard part of labelling. It strips one character from each side of an entry, appends a colon and stores the result in namekey. After that the text goes nowhere near the screen: where a label view such as tv1, tv3 or tv5 is written next to a value, it receives a literal single space. The adapter therefore knows what each value is called and withholds it from the user.

This matters most for checkbox slots. When a slot's flag such as yorn2 is set, the value text is not written into tv4, so the user is left with a box and an empty label. Take the labels 'Name','Paid' with the values Alice and true. The loop produces "Name:" and "Paid:", yet tv1 and tv3 both get " ", and the row reads as Alice plus an unexplained tick.

I don't want to simply start printing labels everywhere. The blanks are written deliberately in each layout, and some screens probably rely on the compact look. The list fragment builds this adapter from a context and an entity id, sets two listeners and calls resetMenu; it never says anything about labels, so it has to keep getting the blanks. That makes this an opt-in choice that starts as false, not a new default.

A boolean property with a setter and a getter suits that better than another constructor argument. The constructor keeps its two parameters, and a screen can flip the choice later, for instance from a menu. mOnClickItem already follows the same accessor pattern, so the shape is familiar. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so visible rows pick up the new choice without the caller having to remember a refresh.

The obvious source for the text is namekey, but it is not safe to index by slot. An entry shorter than two characters hits the continue and is never added, so every later label moves down one place. While the labels are blank nobody can notice; once they are shown, the shift would put a name on the wrong value, which is worse than showing none.

Consider 'Name',,'Paid' with the values Alice, true and x. The split gives three entries, and the middle one has length 0. Today namekey ends up as "Name:" and "Paid:", so index 1 is "Paid:" although the second value belongs to the empty entry. Printing from namekey would label true as "Paid:". With a second list that keeps a place for every entry, index 1 is an empty string and the label for true stays blank.

That is why I add slotLabels beside namekey and leave namekey itself alone. The size of namekey probably decides which row layout is used, so padding it with blanks could push a row from one layout into another even for screens that never ask for labels. The new list receives either an empty string or the finished label at each index, and it feeds only the label views.

There is one more empty case. An entry of just two wrapping characters passes the length check, since its length is 2, and substring(1, 1) gives an empty string. With the colon appended it becomes ":". A lone colon beside a value says nothing, so labelFor treats any text of at most one character as no label and returns the same single space that is used now. That covers both the skipped entry and the empty wrapped one.

All six label writes go through labelFor, so the rule about when a label shows lives in one place instead of being repeated across three layouts. With the choice off, it returns " " before it looks at the list, which is exactly the literal those lines pass today. With it on, the Alice and true row gets "Name:" in tv1 and "Paid:" in tv3, while the value and checkbox handling around those writes stays as it stands.

Row reuse needs some thought, because a recycled view can carry text from an earlier item. Each of these layouts still writes its label views on every bind, with either a label or a space. Switching the choice off after it was on therefore clears old labels on the next refresh, and a row with a missing label does not inherit one. No extra reset step is needed.

I leave the computed maxwidth out of this. It is tempting to feed it to the label views for alignment, but how the width helper treats its number still has to be checked, and a width set on a recycled tv1 could linger after the choice is turned off. Showing the text is the need here; lining labels up in a column can be judged on its own once they are visible.

A test should pin the default first: with no call to the setter, tv1, tv3 and tv5 hold a single space for one, two and three labels. With the choice on, it should expect "Name:" and "Paid:" for the first example, a blank second label for 'Name',,'Paid', and a blank for an entry of two bare quotes. It should also check that the getter returns what was set, that setting the same value twice notifies only once, and that turning the choice off again restores the blanks.

@@ -6,6 +6,9 @@
  * two-slot position array is updated when a row reports opening, then the whole list is refreshed.
  * Taps on call, chatter, edit, follow and the row itself go to listeners set through setters, with
  * the row position and entity.
+ *
+ * The labels themselves stay blank on screen unless a screen asks for them with
+ * setShowLabels(true).
  */
 package com.zentario.mobile.adapter;
 
@@ -40,6 +43,28 @@
      * button shows; any other value hides it.
      */
     private String mEntityId;
+
+    /**
+     * Whether the label parsed for each value is shown beside it. Off by default, which leaves
+     * every label view holding a single space.
+     */
+    private boolean mShowLabels = false;
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
+    /**
+     * Shows or hides the labels on rows that carry one to three of them. The list is refreshed
+     * only when the choice really changes, so it can be switched while the list is on display.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -118,16 +143,23 @@
                 Log.d("pankong","走到这里了为嘛出错");
             }
         int maxwidth = 0;
+            // One place per entry, so that slotLabels.get(i) always belongs to valuekey.get(i).
+            // namekey cannot serve for that: it leaves skipped entries out, which moves every
+            // later label down by one.
+            List<String> slotLabels = new ArrayList<>();
             for(int i =0;i<value.length;i++){
                // Each label is assumed to be wrapped in one character on each side, which
                // substring strips; for example "'Name'" becomes "Name:". Entries shorter than 2
-               // characters cannot be unwrapped and are skipped.
+               // characters cannot be unwrapped; namekey skips them and slotLabels keeps an
+               // empty place for them.
                if(value[i].length()<2){
+                   slotLabels.add("");
                    continue;
                }
                String dataitem = value[i].substring(1,value[i].length()-1) ;
                 dataitem+=":";
                 namekey.add(dataitem);
+                slotLabels.add(dataitem);
                 if(maxwidth<=dataitem.length()){
                     maxwidth=dataitem.length();
                 }
@@ -217,7 +249,7 @@
                 else{
                     holder.setVisibility(R.id.box1,View.GONE);
                 }
-                holder.setText(R.id.tv1, " ");
+                holder.setText(R.id.tv1, labelFor(slotLabels, 0));
                 if(!yorn1){
                     holder.setText(R.id.tv2, valuekey.get(0));
                 }
@@ -241,11 +273,11 @@
                 else{
                     holder.setVisibility(R.id.box2,View.GONE);
                 }
-                holder.setText(R.id.tv1, " ");
+                holder.setText(R.id.tv1, labelFor(slotLabels, 0));
                 if(!yorn1){
                     holder.setText(R.id.tv2, valuekey.get(0));
                 }
-                holder.setText(R.id.tv3, " ");
+                holder.setText(R.id.tv3, labelFor(slotLabels, 1));
                 if(!yorn2){
                     holder.setText(R.id.tv4, valuekey.get(1));
                 }
@@ -274,15 +306,15 @@
                 else{
                     holder.setVisibility(R.id.box3,View.GONE);
                 }
-                holder.setText(R.id.tv1, " ");
+                holder.setText(R.id.tv1, labelFor(slotLabels, 0));
                 if(!yorn1){
                     holder.setText(R.id.tv2, valuekey.get(0));
                 }
-                holder.setText(R.id.tv3, " ");
+                holder.setText(R.id.tv3, labelFor(slotLabels, 1));
                 if(!yorn2){
                     holder.setText(R.id.tv4, valuekey.get(1));
                 }
-                holder.setText(R.id.tv5, " ");
+                holder.setText(R.id.tv5, labelFor(slotLabels, 2));
                 if(!yorn3){
                     holder.setText(R.id.tv6, valuekey.get(2));
                 }
@@ -383,6 +415,23 @@
     }
 
     /**
+     * Text for the label view of one slot: the parsed label, such as "Name:", when labels are
+     * shown, and otherwise a single space. The space is also used for a slot that has no label
+     * of its own, so a recycled row never keeps the label of an earlier item.
+     */
+    private String labelFor(List<String> slotLabels, int slot) {
+        if (!mShowLabels) {
+            return " ";
+        }
+        String label = slotLabels.get(slot);
+        // A skipped entry is "" and an empty wrapped one is only ":"; neither names anything.
+        if (label.length() <= 1) {
+            return " ";
+        }
+        return label;
+    }
+
+    /**
      * Example: from [-1,-2], opening row 2 copies slot 0 into slot 1 and then sets slot 0, giving
      * [2,-1]. Opening row 5 next gives [5,2], so the refresh opens row 5 and closes row 2 with
      * animation.
